The share-to-a-friend dialog can only put its text on the clipboard. Someone who wants to send it has to copy, leave the app, find a chat or mail app and paste, which is a lot of steps for a dialog whose whole point is passing the text on. The dialog should also let the user hand the text straight to another installed app through the system share sheet. It should send exactly what copying would give, and say so when there is nothing to send or sharing fails. Copying must keep working as it does now.

The file's own header says what the dialog offers today: share text, and a button that copies it to the clipboard. That is the only way out for the text. Android has a standard mechanism for passing plain text to another app, and nothing here uses it, so the user does by hand what the platform would do in one tap. The home screen opens this dialog from a button labelled as sharing with a friend, which makes the missing step more noticeable: the label promises sharing and the dialog delivers copying.

What I want is a second button that builds an ACTION_SEND intent with type text/plain, puts the text in EXTRA_TEXT and starts it through Intent.createChooser. The chooser matters more than a bare startActivity. It always lets the user pick the target, so a previously chosen default app does not silently take over, and it presents its own empty state when nothing can receive plain text. No result is needed back, so a plain startActivity is enough and the dialog can stay open behind the chooser.

The first design question is which text to send. copyShare already has a rule: take the text in body, trim it, and fall back to shareText when that is blank. The new action should follow the same rule, because two buttons in one dialog that give different texts would be confusing. Writing that expression a second time invites drift, so I move it into a small function, currentShare, and let both actions call it. The comment on the shareText field says that copyShare does the falling back; that becomes inaccurate, so it should name currentShare.

Take a concrete case. Suppose body shows "  好片推荐 \n". Today copyShare computes "好片推荐" as its content, and there is no other action to compare with. Afterwards copyShare still gets "好片推荐" and the send action puts the same "好片推荐" into EXTRA_TEXT. Now suppose body shows only three spaces while shareText holds "看片". The trimmed text is empty, ifBlank picks shareText, and both actions work with "看片". If shareText is blank as well, copyShare shows its existing toast, 暂无可复制文案, and the send action needs its own message, because that one speaks of copying. I use 暂无可分享文案.

The second question is where the button lives. The natural home would be the layout resource, but the cleanest change stays within this class, and I do not want to assume how the card arranges its children. Looking up share_copy's parent and adding a sibling there would depend on that parent being a linear container; in a constraint or relative layout the new button would probably land on top of something. A long press on the copy button would need no space at all, but nobody would find it, and it is awkward with a remote control. So I wrap instead: a vertical LinearLayout holds the inflated card first and the new button under it.

Wrapping changes how the card is measured, so the layout parameters deserve care. Today the card is inflated against container, which is probably null for a fragment shown as a dialog, so any size attributes on the card's root are probably ignored already. I give the card explicit parameters, full width and wrapped height, rather than start honouring attributes that may never have been tried. I also give it a weight of 1. If the card and the button together are taller than the window allows, LinearLayout takes the overflow out of the weighted child, so a long text squeezes the card and the button stays reachable. When there is room, a wrapped-height parent does not stretch the card.

The button is built from inflater.context rather than requireContext(). The inflater handed to a dialog fragment carries the dialog's theme, the one onCreate selects through setStyle, and the card's own views are inflated from the same context. Using the activity's context could give the new button different colours from the one in the card. An 8 dp top margin, scaled by the display density, keeps the two visually apart.

The click listener only refers to sendShare, and body is read when the tap happens, not when the button is built. By then the view is created and body is assigned, so the lateinit field is safe. Reading at tap time also settles the interplay with the background fetch that the header describes: a tap before the new text arrives sends the text on screen, and a tap afterwards sends the replacement. The user always sends what they see, and there is no reason to disable the button while the fetch is running.

Starting the chooser can still fail, for instance if the intent is rejected by a restricted profile. I catch Exception and show a long toast with the message, 分享失败 followed by the cause, so a failure is reported to the user instead of closing the app. I do not fall back to copying automatically, since overwriting the clipboard without being asked would be a surprise, and the copy button is right there.

Callers are not affected. The home screen still only calls show with the activity, and an existing test that looks the dialog up by its tag and counts a single instance still holds, because neither the class nor the way it is opened changes. Lookups by id in the created view still work too, since findViewById searches through the new outer container into the card.

A test should tap the new button and check that the started activity is a chooser whose inner intent has action ACTION_SEND, type text/plain and the trimmed text shown in the dialog. A second case should set body to spaces and expect shareText in EXTRA_TEXT. A third should make both blank and expect the toast with no activity started. It is also worth pinning that the copy button still yields the same string as the send action for the same screen. The look of the button under the card has to be checked on a small screen by eye.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with share text and a button that copies it to the clipboard. The cached share
+ * Shows a dialog with share text, a button that copies it to the clipboard and a button that
+ * hands it to another app through the system share sheet. The cached share
  * text appears at once. A coroutine tied to the view lifecycle then fetches version info and
  * replaces the text with a newly composed copy; if the fetch fails, the cached text stays. The
  * companion show() uses a fragment tag so that a second call does not stack another dialog.
@@ -9,11 +10,13 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
 import androidx.fragment.app.DialogFragment
@@ -29,7 +32,7 @@
     private lateinit var body: TextView
     /**
      * Starts as DEFAULT_SHARE, is replaced by the cached copy and then by the fetched copy.
-     * copyShare falls back to it when the shown text is blank.
+     * currentShare falls back to it when the shown text is blank.
      */
     private var shareText: String = DEFAULT_SHARE
 
@@ -39,8 +42,21 @@
         setStyle(STYLE_NO_TITLE, R.style.Theme_VLC_PickerDialog)
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        inflater.inflate(R.layout.lexia_share_friend_dialog, container, false)
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
+        // The send button goes below the inflated card, so nothing here depends on how the card
+        // arranges its own children.
+        val root = LinearLayout(inflater.context).apply { orientation = LinearLayout.VERTICAL }
+        val card = inflater.inflate(R.layout.lexia_share_friend_dialog, root, false)
+        // The weight makes a tall card shrink instead of pushing the button out of the window.
+        val cardParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            1f
+        )
+        root.addView(card, cardParams)
+        root.addView(buildSendButton(inflater.context))
+        return root
+    }
 
     override fun onStart() {
         super.onStart()
@@ -73,10 +89,44 @@
         }
     }
 
+    /** The context has to be the inflater's, so that the button gets the dialog theme. */
+    private fun buildSendButton(context: Context): MaterialButton =
+        MaterialButton(context).apply {
+            text = "分享到其他应用"
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = (8 * resources.displayMetrics.density).toInt() }
+            setOnClickListener { sendShare() }
+        }
+
+    /**
+     * The text that both copying and sending use. The trimmed on-screen text is preferred;
+     * shareText is used only when that is blank.
+     */
+    private fun currentShare(): String =
+        body.text?.toString()?.trim().orEmpty().ifBlank { shareText }
+
+    private fun sendShare() {
+        val content = currentShare()
+        if (content.isBlank()) {
+            Toast.makeText(requireContext(), "暂无可分享文案", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            val send = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, content)
+            }
+            startActivity(Intent.createChooser(send, "分享给好友"))
+        } catch (e: Exception) {
+            Toast.makeText(requireContext(), "分享失败：${e.message}", Toast.LENGTH_LONG).show()
+        }
+    }
+
     private fun copyShare() {
-        // The trimmed on-screen text is preferred; shareText is used only when that is blank. The
-        // toast below fires only when both are blank.
-        val content = body.text?.toString()?.trim().orEmpty().ifBlank { shareText }
+        // The toast below fires only when both the on-screen text and shareText are blank.
+        val content = currentShare()
         if (content.isBlank()) {
             Toast.makeText(requireContext(), "暂无可复制文案", Toast.LENGTH_SHORT).show()
             return
